Taking a photo from the album screen can overwrite a photo taken earlier that day. The capture file is named from the time on a 12-hour clock, so a photo taken at 21:15:30 gets the same name as one taken at 09:15:30. The folder setup creates only the last folder, so the camera can be sent to a folder that does not exist. Because of this, an old file can be reported as the new capture and tagged with fresh location data. Each capture should go to its own new file in a folder that really exists, and only a photo the camera actually wrote should reach the callback.

Right now startCamera builds the capture path from the DCIM folder plus "/Ctrip/" and the text DateFormat.format("yyyyMMdd_hhmmss", ...) with ".jpg" added. It stores that in mCameraImagePath and hands the camera app a URI for it as EXTRA_OUTPUT. The pattern uses "hh", which is the 12-hour field, and there is no am/pm marker. Morning and evening times with the same clock reading therefore give the same name. The code never checks whether a file with that name is already on disk.

Here is an example. A photo at 09:15:30 on 2024-05-01 is saved as ".../Ctrip/20240501_091530.jpg". Another photo at 21:15:30 the same day gets exactly the same path, and the camera app writes over the morning photo. With the 24-hour "HH" field the evening photo becomes "20240501_211530.jpg" and the morning one stays as it was. Even with a 24-hour clock, two captures in the same second would still share a name. So the fix should also check whether the name is free. When "20240501_211530.jpg" already exists, the next capture should go to "20240501_211530_1.jpg", then "_2" and so on.

The collision also breaks onActivityResult. That method treats file.exists() as proof that the camera wrote the photo. Suppose a capture fails after returning RESULT_OK, and its path collides with an older file. The old file exists, so the method sends the media-scan broadcast and writes the cached location into that old photo's EXIF. It then passes the old photo to cameraCallBack as if it were new. Once the path is guaranteed to name a file that did not exist before the camera started, finding a file there does mean this capture wrote it. I will also treat a zero-length file as a failed capture. A camera app can create the output file and then write nothing into it. I delete that empty file so it does not show up in album lists. If the delete fails, I only log it, and the user still sees the existing "照相失败" toast and no callback runs.

The folder has a related problem. The code calls mkdir() and ignores the result, and the existing comment admits it creates only the last folder. If DCIM itself is missing, or the call fails, the camera app is still sent to a path inside a folder that does not exist. That capture cannot succeed, and the user only finds out afterwards. I will switch to mkdirs(). If the folder still is not a directory afterwards, startCamera shows the existing "启动相机失败,请重试" toast and returns without launching anything. That matches the message the catch block already uses for failures while preparing the file.

I put the name search in a small private helper instead of inlining the loop, so the startCamera flow stays readable. It builds the path as a plain string from the folder and the time stamp, the same way the current code does. The name format stays "yyyyMMdd_HHmmss.jpg" with only the hour field changed, and a suffix appears only when there is a clash. The saved state under "KEY_VALUE" still holds a plain path string, so recreation keeps working as it does now. The mask-camera branch that starts CtripCameraActivity with code 1111 does not touch this path at all and stays as it is.

I also considered fixing the collision only by adding milliseconds or am/pm to the pattern. That would change the name format more than needed, and it still would not protect against a file that is already there. Checking the disk is the only thing that actually guarantees a fresh target.

Some comments become false and need updating: the one about mkdir, the one describing the name pattern, the one on the "file missing" branch, and the doc on mCameraImagePath. The mCameraImagePath doc should now state the guarantee that the path never names a pre-existing file. The subclass overrides startCamera and calls super. It probably relies only on the callback path, so nothing on its side needs to change.

A test should pin down four things. An evening capture must get a different name than a morning one at the same clock reading. An existing file with the stamped name must lead to the "_1" suffix, and "_1" already present must lead to "_2". A RESULT_OK with an empty file must show the failure toast, remove the empty file and skip cameraCallBack. A folder that cannot be created must stop the camera from launching.

@@ -127,7 +127,8 @@
     private final AlbumCollection mAlbumCollection = new AlbumCollection();
     /**
      * Target file of the most recent capture, set before the camera starts and kept across
-     * recreation under the key "KEY_VALUE".
+     * recreation under the key "KEY_VALUE". It always names a file that did not exist when the
+     * camera was started, so an earlier photo is never taken for the new one.
      */
     private String mCameraImagePath;
     /**
@@ -520,9 +521,13 @@
                     return;
                 }
                 File file = new File(mCameraImagePath);
-                // No file at the path means the camera wrote nothing; the user sees a toast and no
-                // callback is made.
-                if (!file.exists()) {
+                // No file at the path, or an empty one, means the camera wrote nothing; the user
+                // sees a toast and no callback is made. The path never names a photo that existed
+                // before this capture, so a file found here is the new one.
+                if (!file.exists() || file.length() == 0) {
+                    if (file.exists() && !file.delete()) {
+                        LogUtil.e(TAG, "onActivityResult delete empty capture failed. " + mCameraImagePath);
+                    }
                     CommonUtil.showToast("照相失败");
                     return;
                 } else {
@@ -590,6 +595,20 @@
     }
 
     /**
+     * Returns a capture path in the given folder that no existing file uses: the time stamp with
+     * ".jpg", or, when that file is already there, the time stamp with "_1", "_2" and so on.
+     */
+    private String createCameraImagePath(String folder, String timeStamp) {
+        String candidate = folder + timeStamp + ".jpg";
+        int index = 1;
+        while (new File(candidate).exists()) {
+            candidate = folder + timeStamp + "_" + index + ".jpg";
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
      * 拍照
      */
     public void startCamera() {
@@ -606,20 +625,22 @@
         }
         try {
             Intent intent = new Intent();
-            // Photos go to a Ctrip folder under the public DCIM directory; mkdir creates only that
-            // last folder.
+            // Photos go to a Ctrip folder under the public DCIM directory; mkdirs also creates any
+            // missing parent, and the camera is not started when the folder still does not exist.
             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Ctrip/";
             File externalImageFile = new File(path);
-            if (!externalImageFile.exists()) {
-                externalImageFile.mkdir();
-            }
-
-            // The file name is the time in this pattern, read from a China-locale calendar, with
-            // ".jpg" added.
-            CharSequence timeStamp = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA));
+            if (!externalImageFile.exists() && !externalImageFile.mkdirs() && !externalImageFile.isDirectory()) {
+                LogUtil.e(TAG, "startCamera mkdirs failed. " + path);
+                CommonUtil.showToast("启动相机失败,请重试");
+                return;
+            }
+
+            // The file name is the time in this pattern, read from a China-locale calendar on a
+            // 24-hour clock, with ".jpg" added; a name already on disk gets a numbered suffix.
+            CharSequence timeStamp = DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA));
             // Stored before the camera launches so onActivityResult and onSaveInstanceState can
             // read it.
-            mCameraImagePath = path + timeStamp + ".jpg";
+            mCameraImagePath = createCameraImagePath(path, timeStamp.toString());
             Uri imageFileUri = FileUtil.getFileUri(new File((mCameraImagePath)));
 
             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
